The unfold list's header ignores the location text, the location visibility and the selected tab if they are set before the list has built its header row. The adapter only passes these calls to a header that already exists. For example, a screen that hides the location line or sets the city label right after creating the adapter can end up with a header that still shows its defaults. These settings should be kept and applied whenever a header row is created, including a header rebuilt later. A category set more recently should still take priority over an older tab name.

Today the header row at adapter position 0 is an `UnfoldHeaderViewHolder` that the adapter keeps in `headerHolder`. That field is assigned only inside `createItemViewHolder` when the view type is 1422. Three setters, `setTabSelection`, `setLocation` and `setLocationVisibility`, do one thing each. They check that `headerHolder` is not null and then forward the value: to `tabBar.updateSelection`, `setLocationText` and `setLocationVisibility`. If the holder does not exist yet, the value is dropped and nothing keeps it.

The header is created lazily by the list, not when the adapter is built. A screen that configures the adapter in its setup code is probably doing so before the first layout pass, so it hits the null branch. From what I know of the callers, the common unfold screen calls `setLocationVisibility(View.GONE)` and `setTabSelection(tabName)`. The source screen calls `setLocation` with either a city name or a fallback label, and then `setCategories`. Any of those calls that arrives before the header exists leaves the header showing whatever its constructor set up.

Take `setLocationVisibility(View.GONE)` called before the first layout. Under the present lines, `headerHolder` is null, so the call does nothing. When the list later asks for view type 1422, the new holder is built from `cateList`, `selectedCate`, `cateName` and `accountType`. Visibility is not among those values, so the location line stays at its default. Under the new lines, the adapter records a visibility of 8 (the value of `View.GONE`) and a flag saying a visibility was requested. Right after constructing the holder, it calls `holder.setLocationVisibility(8)`, so the line is hidden from the start.

The adapter already handles one piece of header state this way. `setCategories` stores `cateList` and `selectedCate` in fields, and the holder constructor reads them. That part works before layout for exactly this reason. I want the same for the three forwarding setters, but I do not want to change the holder's constructor signature. That class lives elsewhere and I am not touching it. Instead, I replay the recorded values through the same public methods the setters already use, immediately after `new UnfoldHeaderViewHolder(...)` in `createItemViewHolder`.

Another option is to replay in `bindItemWithPayloads` at position 0, the way ads are pushed. I reject it because binding happens again on every `notifyDataSetChanged`. Replaying there would reassert an old tab name or location after the holder had moved on through user interaction. Creation is the one moment where the holder has no state of its own worth keeping, so that is where the replay belongs.

The values are recorded every time a setter is called, not only when the holder is missing. The list can discard the header holder and build a new one, for instance after recycling or a layout rebuild. With this approach the fresh holder also starts from the last requested values. The setters still forward to an existing holder exactly as before. Callers that run after the first layout see no difference beyond the extra bookkeeping.

Each value has its own boolean flag instead of relying on null or a sentinel. `setLocation(null)` is a legal call today and passes null straight to `setLocationText`. With a flag, a null location is replayed faithfully, and a location that was never set is not replayed at all. So a header that nobody configured keeps its constructor defaults. Visibility uses a flag for the same reason, since every int is a meaningful value there.

The one ordering question is between `setCategories` and `setTabSelection`. Both describe which tab is selected. A header built after `setCategories(list, cate)` takes its selection from `selectedCate`. If an earlier `setTabSelection("x")` were still replayed on top of it, a stale name would override the newer category. So `setCategories` clears the recorded tab name. The rule becomes: whichever of the two calls came last decides what a newly created header shows. If `setTabSelection` follows `setCategories`, the name is recorded again and wins, which matches the order the caller used.

The replay checks `holder.tabBar != null` before calling `updateSelection`, the same check `setTabSelection` already makes. If the bar is not there, the tab step is skipped and nothing else changes. Location text is applied before location visibility. Both are independent calls on the holder, so the order only matters for readability.

I am deliberately leaving ads and the horizontal scroll offset alone. Ads are already stored in `adList` and pushed to the header each time position 0 is bound, so they are not lost; they just wait for a bind. `scrollHeaderTo` passes an x offset to `scrollView.scrollTo(left, 0)`. Replaying that on a holder that has just been constructed and not yet measured would probably be clamped to nothing, so it would give a false sense of fixing something. Its behaviour of doing nothing without a holder stays as it is.

`getHeaderHeight` still returns 0 until the header exists. That method reports a measurement, not a setting, and there is nothing to remember for it.

The class comment currently says the setters forward to the kept header holder and do nothing until that holder exists. That becomes false for the three setters, so the comment needs to say which values are remembered and replayed on creation. It also needs to say that ads and the scroll offset still behave as before. The comment on `headerHolder` remains true: every forwarding method still checks it first. I also add a comment on the new fields explaining that they keep the last requested values even after forwarding. I note in `setCategories` why it drops the recorded tab.

No public signature changes. `setTabSelection`, `setLocation`, `setLocationVisibility`, `setCategories`, `createItemViewHolder` and `getHeaderHeight` all keep their parameters and return types. The replay helper is private. Subclasses such as the source, common, vote and audio adapters see the header built and returned the same way, through the same unchecked cast.

A test should build the adapter and call `setLocationVisibility(View.GONE)` and `setLocation("A")` before any header exists. It should then create a holder for view type 1422 and check that the header shows "A" with the location line gone. A second case should call `setTabSelection("x")`, then `setCategories(list, cate)`, then create the header, and expect the selection to come from `cate`, not "x". A third case should reverse that order and expect "x". A fourth should create the header with no setter calls and confirm that nothing is replayed, so the holder keeps its constructor defaults.

@@ -5,7 +5,10 @@
  * to the parent; the other positions get getContentItemViewType. createItemViewHolder builds and
  * keeps the header holder for type 1422 and leaves other types to subclasses, which bind content
  * through bindViewHolder with the position shifted down by one. The setters forward to the kept
- * header holder and do nothing until that holder exists.
+ * header holder when it exists. Tab selection, location text and location visibility are also
+ * remembered and replayed onto every header holder right after it is created, so values set before
+ * the first layout (or before a header holder is rebuilt) are not lost. Ads are still pushed on the
+ * next bind of position 0, and scrollHeaderTo still does nothing until the holder exists.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold;
 
@@ -43,6 +46,18 @@
      * Stored without any notify; the header receives it the next time position 0 is bound.
      */
     private List<ShopBean.AdBean.AdListBean> adList;
+    /**
+     * Last header state requested through setTabSelection, setLocation and setLocationVisibility.
+     * Kept even after it has been forwarded, so that a header holder created later starts from the
+     * last requested values instead of its own defaults. Each flag tells whether its value was ever
+     * requested; values that were never requested are not replayed.
+     */
+    private boolean hasRequestedTab;
+    private String requestedTabName;
+    private boolean hasRequestedLocation;
+    private String requestedLocation;
+    private boolean hasRequestedLocationVisibility;
+    private int requestedLocationVisibility;
 
     public BaseUnfoldAdapter(OnLoadMoreListener listener,
                              ScrollListener scrollListener,
@@ -104,6 +119,8 @@
             // 1422 is the view type of the header at position 0
             case 1422:
                 headerHolder = new UnfoldHeaderViewHolder(v, itemType, scrollListener, tabListener, headerListener, cateList, selectedCate, cateName, accountType);
+                // Setter calls made before this holder existed were only recorded; apply them now.
+                applyRequestedHeaderState(headerHolder);
                 // Returned through the unchecked generic cast, so the subclass's ViewHolder type
                 // must accept this holder.
                 return (ViewHolder) headerHolder;
@@ -133,6 +150,10 @@
     public void setCategories(List<LibraryCateBean.CateListBean> cateList, LibraryCateBean.CateListBean selectedCate) {
         this.cateList = cateList;
         this.selectedCate = selectedCate;
+        // The category passed here is newer than any tab name recorded earlier, so a header created
+        // from now on takes its selection from selectedCate instead of replaying that name.
+        hasRequestedTab = false;
+        requestedTabName = null;
         // Triggers a rebind of all rows, including the header at position 0.
         notifyDataSetChanged();
     }
@@ -141,18 +162,27 @@
     }
 
     public void setTabSelection(String cateName) {
+        // Remembered so that a header created later shows the same selection.
+        hasRequestedTab = true;
+        requestedTabName = cateName;
         if (headerHolder != null && headerHolder.tabBar != null) {
             headerHolder.tabBar.updateSelection(cateName);
         }
     }
 
     public void setLocation(String location) {
+        // Remembered so that a header created later shows the same text, null included.
+        hasRequestedLocation = true;
+        requestedLocation = location;
         if (headerHolder != null) {
             headerHolder.setLocationText(location);
         }
     }
 
     public void setLocationVisibility(int visibility) {
+        // Remembered so that a header created later starts with the same visibility.
+        hasRequestedLocationVisibility = true;
+        requestedLocationVisibility = visibility;
         if (headerHolder != null) {
             headerHolder.setLocationVisibility(visibility);
         }
@@ -174,4 +204,21 @@
         // Returns 0 while the header row has not been created yet.
         return headerHolder != null ? headerHolder.getHeaderHeight() : 0;
     }
+
+    /**
+     * Pushes the recorded tab selection, location text and location visibility onto a header
+     * holder that has just been created. Only values that were actually requested are applied, so
+     * a header nobody configured keeps the defaults from its constructor.
+     */
+    private void applyRequestedHeaderState(UnfoldHeaderViewHolder holder) {
+        if (hasRequestedTab && holder.tabBar != null) {
+            holder.tabBar.updateSelection(requestedTabName);
+        }
+        if (hasRequestedLocation) {
+            holder.setLocationText(requestedLocation);
+        }
+        if (hasRequestedLocationVisibility) {
+            holder.setLocationVisibility(requestedLocationVisibility);
+        }
+    }
 }
